An event posted while nobody is subscribed is lost for good. A screen that subscribes a moment later, for example after its view is rebuilt, never learns of it and may show outdated content.

Let a poster mark an event as one to keep, so that a later subscriber can ask for the latest kept event of that exact class and then the ones that follow. These subscriptions must end with the owner's lifecycle as the existing ones do, and a poster must be able to discard a kept event. Existing posts and observers must behave as they do today.

`post` does nothing but call `bus.onNext(event)`, and `bus` is a serialized `PublishProcessor`. Such a processor forwards an event to whoever is subscribed at that moment and keeps nothing. The comment in `post` says the same: events posted while nobody is subscribed are dropped. For a pure signal that is the right behaviour, but it is wrong for an event that carries a state which the next screen still needs.

The gap matters in this program because its fragments are on both sides of the bus. `ProjectsSortBottomSheet` posts a `ProjectTagSelectEvent`, and `ProjectsWithCategoryFragment` observes that class. If the observing fragment has no live subscription when the choice is made, the choice never reaches it. Whether that happens on a given screen still has to be checked, but the bus currently gives callers no way to protect themselves against it.

I want this to be opt-in on both sides. Replaying from `observeUntil` itself would hand old events to subscribers that expect only new ones, and keeping every event that goes through `post` would pin objects nobody asked to keep. So `postSticky` keeps an event, `observeSticky` and `observeStickyUntil` ask for the kept one, and `removeSticky` discards it. `postSticky` also sends the event to the ordinary bus, so a poster can switch to it without cutting off plain observers. An event sent with plain `post` does not reach sticky observers, and the comment on `observeStickyUntil` has to say so.

The obvious implementation is a map from class to last event, read when someone subscribes to `bus`. I reject it because reading the map and subscribing are two separate steps. If the read comes first, an event posted in between is lost. If the subscription comes first, the same event can arrive twice, or an old kept event can arrive after a newer live one. A lock around both steps would have to be held while subscribers run, which invites deadlocks. RxJava's `BehaviorProcessor` already solves this: it replays its latest value to a new subscriber and then continues with live values in order. I therefore keep one serialized `BehaviorProcessor` per event class.

The processors live in a `ConcurrentHashMap` and are created through `getOrPut`. On a `ConcurrentMap`, the Kotlin version of that function returns the value that was stored first, so a poster and an observer that race on a new class end up with the same processor. The key is the concrete class of the event. A sticky observer must therefore name that exact class, and asking for a supertype does not find a kept subclass event. This differs from `ofType` on the bus, so it belongs in the comment too.

Discarding cannot simply take the processor out of the map. Observers already attached to it would stay on an orphan, while later posts would go to a fresh processor they never see. Instead, `removeSticky` pushes a private marker object, `noStickyEvent`, into the existing processor. The marker replaces the kept value, and `ofType(eventType)` filters it out for any real event class. If nothing has ever used that class, there is no processor and the call does nothing.

The lifecycle handling should not exist twice. The body of `observeUntil` depends on the event type only where it builds `bus.ofType(eventType)`, so I move that body into a private `bindUntil` that takes a source `Flowable`. `observeUntil` passes the filtered bus, and `observeStickyUntil` passes the filtered sticky processor. Both kinds of stream then share the same composite for an owner and lifecycle event, and the two comments that speak of a bus subscription have to speak of the source instead.

Replay adds one case that the present code does not have to consider. The composite is fetched when the stream is requested, but the inner subscription is made only when someone subscribes. If the lifecycle event has passed in between, `disposable.add(inner)` disposes `inner` immediately, which is enough for a source that emits nothing on subscription. A sticky source emits during `subscribe`, before that `add`, so it would deliver to an owner that is already gone. Checking `disposable.isDisposed` first prevents this. For plain streams the check makes no practical difference, since such a late subscription is cut off at once anyway.

Take `ProjectTagSelectEvent(OrderType.updated)` posted with no subscriber, followed by a subscription. Today the subscriber receives nothing, and with `post` and `observeUntil` that remains so. With `postSticky` and `observeSticky` the subscriber receives that event immediately. If two events A and B of one class are kept in turn, a late subscriber receives only B. After `removeSticky` for that class it receives nothing until the next `postSticky`.

A kept event is replayed to every new sticky subscriber and stays in memory until it is replaced or discarded, so one-shot events need a `removeSticky` call once they are handled. Tests should pin down the replay of the latest event only, live delivery after the replay, and single delivery to a plain observer from `postSticky`. They should also cover silence after `removeSticky`, continued delivery to an observer attached before the removal, and no replay when the subscription comes after the ending lifecycle event.

@@ -4,7 +4,8 @@
  * CompositeDisposable per owner and lifecycle event, keyed by the owner's hash code plus the event
  * name. The first call for an owner adds one lifecycle observer, and every event it reports
  * disposes the matching composite. ON_DESTROY also clears the owner's entry, so the next
- * observeUntil call adds a fresh observer.
+ * observeUntil call adds a fresh observer. postSticky also keeps the latest event of each class, and
+ * the observeSticky calls replay it to late subscribers under the same lifecycle rules.
  */
 package com.lanvaza.util.rxbus
 
@@ -13,6 +14,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.PublishProcessor
 import java.util.concurrent.ConcurrentHashMap
@@ -21,6 +23,15 @@
     private val disposables = ConcurrentHashMap<String, CompositeDisposable>()
     private val registeredOwners = ConcurrentHashMap<String, Boolean>()
     private val bus: FlowableProcessor<Any> = PublishProcessor.create<Any>().toSerialized()
+    // One processor per concrete event class, each holding the latest event given to postSticky.
+    private val stickyProcessors = ConcurrentHashMap<Class<*>, FlowableProcessor<Any>>()
+    // Takes the place of a removed sticky event; ofType keeps it away from observers.
+    private val noStickyEvent = Any()
+
+    private fun stickyProcessor(eventType: Class<*>): FlowableProcessor<Any> {
+        // On a ConcurrentMap the first stored value wins, so racing callers share one processor.
+        return stickyProcessors.getOrPut(eventType) { BehaviorProcessor.create<Any>().toSerialized() }
+    }
 
     private fun lifecycleKey(owner: LifecycleProvider, event: CustomLifecycle.Event): String {
         // A hash code of 1234 with ON_PAUSE gives the key "1234ON_PAUSE".
@@ -42,6 +53,30 @@
         eventType: Class<T>,
         inactiveLifecycle: CustomLifecycle.Event
     ): Flowable<T> {
+        return bindUntil(owner, bus.ofType(eventType), inactiveLifecycle)
+    }
+
+    @JvmStatic
+    fun <T : Any> observeSticky(owner: LifecycleProvider, eventType: Class<T>): Flowable<T> {
+        return observeStickyUntil(owner, eventType, CustomLifecycle.Event.ON_DESTROY_VIEW)
+    }
+
+    @JvmStatic
+    fun <T : Any> observeStickyUntil(
+        owner: LifecycleProvider,
+        eventType: Class<T>,
+        inactiveLifecycle: CustomLifecycle.Event
+    ): Flowable<T> {
+        // Delivers the kept event first, then later ones. Only events sent with postSticky arrive
+        // here, and eventType must be their exact class, not a supertype.
+        return bindUntil(owner, stickyProcessor(eventType).ofType(eventType), inactiveLifecycle)
+    }
+
+    private fun <T : Any> bindUntil(
+        owner: LifecycleProvider,
+        source: Flowable<T>,
+        inactiveLifecycle: CustomLifecycle.Event
+    ): Flowable<T> {
         val key = lifecycleKey(owner, inactiveLifecycle)
         // Every stream an owner ends on the same event shares this composite; after it is disposed
         // and removed, the next call builds a new one.
@@ -58,13 +93,15 @@
             })
             registeredOwners[ownerKey] = true
         }
-        // Each subscriber gets its own bus subscription, made when it subscribes and held in the
+        // Each subscriber gets its own source subscription, made when it subscribes and held in the
         // owner's composite.
         return Flowable.create({ emitter ->
-            val inner = bus.ofType(eventType).subscribe { emitter.onNext(it) }
+            // A sticky source emits while subscribing, which must not reach an owner already gone.
+            if (disposable.isDisposed) return@create
+            val inner = source.subscribe { emitter.onNext(it) }
             disposable.add(inner)
             // CompositeDisposable.remove also disposes the removed item, so cancelling downstream
-            // ends the bus subscription.
+            // ends the source subscription.
             emitter.setCancellable { disposable.remove(inner) }
         }, BackpressureStrategy.BUFFER)
     }
@@ -77,8 +114,21 @@
 
     @JvmStatic
     fun post(event: Any) {
-        // Events posted while nobody is subscribed are dropped.
+        // Events posted while nobody is subscribed are dropped; postSticky keeps the latest one.
         bus.onNext(event)
+    }
+
+    @JvmStatic
+    fun postSticky(event: Any) {
+        // Plain observers receive the event too, but only sticky observers get it replayed.
+        stickyProcessor(event.javaClass).onNext(event)
+        bus.onNext(event)
+    }
+
+    @JvmStatic
+    fun removeSticky(eventType: Class<*>) {
+        // The processor stays in the map, so current sticky observers still get later events.
+        stickyProcessors[eventType]?.onNext(noStickyEvent)
     }
 
     private fun disposeOnLifecycle(owner: LifecycleProvider, event: CustomLifecycle.Event) {
